Some request paths in BaseApi begin with a slash and others do not, so they resolve differently against the same base address. When the base address carries a path of its own, the slashed ones skip it and reach the wrong place on the host, while their neighbours work. Every request path should resolve below the base address in the same way, and a base at the host root should give the same URLs as today. Code that concatenates a path onto an address must supply the slash itself. The upload callback value stays as it is, and the comments should state the rule.

BaseApi holds endpoint paths as string constants, and the values come in two shapes. API_YUNSYSCONFIG is "api/yunSysConfig", while API_TOKEN is "/api/token" and API_INDEX_POPULAR is "/api/index/popular". The existing comments describe the mixture as a curiosity, but the two shapes mean different things once they are resolved against a base address. I treat that as a defect in the values rather than a matter of style.

The constants feed Retrofit annotations: UserApi has a GET annotation that takes BaseApi.API_USER_POST_COUNT. Retrofit resolves an annotation value against the base URL the way a link is resolved. A value without a leading slash is appended below the base path. A value with a leading slash is absolute on the host, so only the scheme, host and port of the base survive.

Take a base address whose path is /app/. Today API_USER_POST_COUNT is "/api/user/post/count", so the request goes to /api/user/post/count and the app segment is gone. API_YUNSYSCONFIG under the same base goes to /app/api/yunSysConfig. With the slash dropped, the count path resolves to /app/api/user/post/count, next to everything else.

With a base at the root of the host, both spellings give /api/user/post/count. That explains how the mixture can go unnoticed: it only matters once the base has a path, for instance behind a gateway or on a staging address. It also means that Retrofit callers on a root base keep exactly the URLs they have now, which is what makes this safe for the interface that already uses the count path.

The clearest sign that the slash is accidental is the pair USER_EDIT and API_USER_EDIT. They are "api/user/edit" and "/api/user/edit", the same route in two spellings, and under a base with a path they reach two different places. The bargain paths show the same thing: BARGAIN_USER_CANCEL has no slash and API_BARGAIN_POSTER has one, although both sit under api/bargain. Nothing in the comments gives a reason for the split.

There are two ways to make the values uniform. Putting a slash in front of every path would also be consistent, but it would make every request ignore the base path, so the faulty behaviour would become the general one. Dropping the slash extends the behaviour that respects the base address, and it touches 21 constants. I go with the relative form.

I also consider leaving the values alone and normalising them where requests are built, probably in an interceptor or the client setup. By then Retrofit has already resolved the URL and the base path is lost, so the code would have to guess what to put back. The values are the cause, and correcting them here keeps the rule in one place.

The risk lies with callers that do not go through Retrofit. The old comment on API_INDEX_POPULAR already mentions plain string concatenation. With an address that ends in a slash, concatenating "/api/index/popular" yields a double slash today, and the relative value yields a single one. With an address that has no trailing slash, today's value happens to work and the new one would run into the host name. Any code that builds such strings still has to be checked, and the interface comment should say that the slash belongs to the address.

Retrofit itself does not have that problem, because it refuses a base URL whose path does not end in a slash. Any client that builds successfully therefore already has the form a relative path needs. The requirement I write down is one the library enforces anyway, and it only adds a duty for code that joins strings by hand.

UPLOAD_CALLBACK is the one slashed value I leave alone. Its comment calls it an upload callback, so it is probably handed to another party that calls it after an upload, rather than being requested by this client. If that party appends it to a bare host, removing the slash would break the callback, and a server may depend on the exact text. I keep the value and add a comment saying so, so that nobody later reads it as an oversight. How it is used still has to be checked; if it turns out to be an ordinary request path, it should follow the rule too.

Placeholders are unaffected. API_POST_DETAIL keeps {id} and API_POST_DEL keeps {id}, and ORDER_COMPUTED_API_URL still carries {key}. For id 42 the detail path becomes api/post/detail/42 instead of /api/post/detail/42. Names, types and the remaining segments stay as they are, so every annotation that refers to a constant still compiles. The values remain compile-time constants, and the file's opening comment already warns that classes using them must be recompiled, so this needs a full build and not just this one class.

Several comments become false and have to move with the values. The opening comment says that some paths start with a slash and some do not. The API_INDEX_POPULAR comment describes its slash, and the API_YUNSYSCONFIG comment describes the mixture around it. The API_USER_EDIT comment says the two strings are not equal, whereas they will be equal though still separate constants. The category, detail, comment, delete and count comments quote prefixes with the slash in them. I would rather state the rule once on the interface, with a small resolved example, than repeat it on each constant.

A test can pin the rule directly. It can go through the String fields of BaseApi by reflection and assert that none starts with a slash except UPLOAD_CALLBACK, which should equal "/api/user/post/upload_callback". That also catches the next path someone pastes in with a slash, which is the likeliest way for the mixture to return.

A second test should pin the resolved result, since that is the behaviour that matters. With a base path of /app/, API_TOKEN should resolve to /app/api/token, where today's value gives /api/token. With a root base it should give /api/token both before and after. Checking API_USER_EDIT against USER_EDIT under the first base is a useful third case, because today those two diverge there.

@@ -3,15 +3,25 @@
  * nearby comments. Interface fields are implicitly public, static and final, and a final String
  * set from a literal is a compile-time constant, so the compiler copies each value into the
  * classes that use it; changing a value means recompiling those classes. No path has a scheme or
- * host, so each must be joined to a base address before use. Some paths start with a slash and
- * some do not, and segments in braces are placeholders that a caller replaces before the request
- * is made.
+ * host, so each must be joined to a base address before use. Request paths carry no leading slash,
+ * so that they resolve below whatever path the base address has; UPLOAD_CALLBACK is the one value
+ * that keeps its slash. Segments in braces are placeholders that a caller replaces before the
+ * request is made.
  */
 package com.telderel.galleria.model.api;
 
 /**
  * api接口配置
  *
+ * <p>Request paths are relative to the base address and are written as {@code api/...}, without a
+ * leading slash. A path that starts with a slash is taken from the root of the host, so a base
+ * address ending in {@code /app/} would lose its {@code app} segment:
+ * <ul>
+ * <li>{@code api/token} resolves to {@code /app/api/token}</li>
+ * <li>{@code /api/token} resolves to {@code /api/token}</li>
+ * </ul>
+ * <p>The base address must end in a slash. Code that joins a path to an address by plain string
+ * concatenation has to put that slash there itself.
  */
 
 public interface BaseApi {
@@ -35,16 +45,14 @@
     /**
      * 首页
      */
-    String API_TOKEN = "/api/token";
-    /**
-     * Starts with a slash, unlike LOGIN_API_URL and most paths above. If a base ending in "/" is
-     * joined to this by plain string concatenation, the result has a double slash, which the
-     * slash-less paths do not produce.
-     */
-    String API_INDEX_POPULAR = "/api/index/popular";
-    /**
-     * Has no leading slash, while the paths on the lines around it have one, so both styles are
-     * mixed even within one group.
+    String API_TOKEN = "api/token";
+    /**
+     * No leading slash, like every other request path. A slash in front would make the path start
+     * at the host root and drop whatever path the base address has.
+     */
+    String API_INDEX_POPULAR = "api/index/popular";
+    /**
+     * Single segment under api, with no placeholder.
      */
     String API_YUNSYSCONFIG = "api/yunSysConfig";
     /**
@@ -52,10 +60,10 @@
      */
     String API_SPREAD_BANNER = "api/spread/banner";
     /**
-     * Category path directly under /api/post. API_USER_POST_CATEGORY is a separate path under
-     * /api/user/post, so the two cannot stand in for each other.
-     */
-    String API_POST_CATEGORY = "/api/post/category";
+     * Category path directly under api/post. API_USER_POST_CATEGORY is a separate path under
+     * api/user/post, so the two cannot stand in for each other.
+     */
+    String API_POST_CATEGORY = "api/post/category";
     /**
      * 获取门店商品详情
      */
@@ -63,38 +71,38 @@
     /**
      * Ends in list_new, not list, so it names a different route from a plain list segment.
      */
-    String API_POST_LIST = "/api/post/list_new";
+    String API_POST_LIST = "api/post/list_new";
     /**
      * 获取商品分类
      */
     String CATEGORY_API_URL = "api/category";
     /**
      * {id} is a placeholder, not literal text. With id 42, the caller's substitution gives
-     * /api/post/detail/42.
-     */
-    String API_POST_DETAIL = "/api/post/detail/{id}";
+     * api/post/detail/42.
+     */
+    String API_POST_DETAIL = "api/post/detail/{id}";
     /**
      * Has no placeholder, so the post being liked has to be identified outside the path.
      */
-    String API_POST_LIKE = "/api/post/like";
-    /**
-     * Shares the /api/post/comment prefix with the next two lines; only the last segment tells the
+    String API_POST_LIKE = "api/post/like";
+    /**
+     * Shares the api/post/comment prefix with the next two lines; only the last segment tells the
      * three apart.
      */
-    String API_POST_COMMENT_DEL = "/api/post/comment/del";
+    String API_POST_COMMENT_DEL = "api/post/comment/del";
     /**
      * Differs from the plural comments path on the next line by a single letter.
      */
-    String API_POST_COMMENT = "/api/post/comment";
+    String API_POST_COMMENT = "api/post/comment";
     /**
      * Plural form of the comment path above, with no placeholder.
      */
-    String API_POST_COMMENTS = "/api/post/comments";
-    /**
-     * Lives under /api/user/post, not /api/post like the detail path. Its {id} must be filled in,
-     * so id 7 gives /api/user/post/del/7.
-     */
-    String API_POST_DEL = "/api/user/post/del/{id}";
+    String API_POST_COMMENTS = "api/post/comments";
+    /**
+     * Lives under api/user/post, not api/post like the detail path. Its {id} must be filled in,
+     * so id 7 gives api/user/post/del/7.
+     */
+    String API_POST_DEL = "api/user/post/del/{id}";
     /**
      * 首页分类
      */
@@ -132,12 +140,15 @@
      */
     String USER_EDIT = "api/user/edit";
     /**
-     * Same route text as USER_EDIT above but with a leading slash. The two strings are not equal,
-     * so an edit to one does not carry over to the other.
-     */
-    String API_USER_EDIT = "/api/user/edit";
+     * Holds exactly the same string as USER_EDIT above. They are separate constants, so editing
+     * one leaves the other unchanged.
+     */
+    String API_USER_EDIT = "api/user/edit";
     /**
      * 上传回调
+     *
+     * <p>Not treated as a request path: the leading slash stays, because whoever receives this
+     * value may append it to a bare host.
      */
     String UPLOAD_CALLBACK = "/api/user/post/upload_callback";
     /**
@@ -147,19 +158,19 @@
     /**
      * 发布列表
      */
-    String API_USER_POST_LIST = "/api/user/post/list";
+    String API_USER_POST_LIST = "api/user/post/list";
     /**
      * Category path under the user post prefix, separate from API_POST_CATEGORY.
      */
-    String API_USER_POST_CATEGORY = "/api/user/post/category";
-    /**
-     * Count path under the same /api/user/post prefix, with no placeholders.
-     */
-    String API_USER_POST_COUNT = "/api/user/post/count";
+    String API_USER_POST_CATEGORY = "api/user/post/category";
+    /**
+     * Count path under the same api/user/post prefix, with no placeholders.
+     */
+    String API_USER_POST_COUNT = "api/user/post/count";
     /**
      * Ends in publish_new, so it is a different route from a plain publish segment.
      */
-    String API_USER_POST_PUBLISH = "/api/user/post/publish_new";
+    String API_USER_POST_PUBLISH = "api/user/post/publish_new";
     /**
      * 用户信息
      */
@@ -215,7 +226,7 @@
     /**
      * 结算
      */
-    String ORDER_COMPUTED_API_URL = "/api/order/computed/{key}";
+    String ORDER_COMPUTED_API_URL = "api/order/computed/{key}";
     /**
      * 用户等级列表
      */
@@ -478,7 +489,7 @@
     /**
      * 砍价兑换及兑换说明
      */
-    String API_COUPONS_AVAILABLE = "/api/coupons/available";
+    String API_COUPONS_AVAILABLE = "api/coupons/available";
     /**
      * 优惠券还剩多少数量
      */
@@ -498,7 +509,7 @@
     /*点击取消砍价*/
     String BARGAIN_USER_CANCEL = "api/bargain/user/cancel";
     /*获取海报 海报生成地址*/
-    String API_BARGAIN_POSTER = "/api/bargain/poster";
+    String API_BARGAIN_POSTER = "api/bargain/poster";
     /*账户信息*/
     String API_MATCHMAKER_WITHDRAW_DETAIL = "api/matchmaker/withdraw/detail/{id}";
     /*查询公开时间线*/
@@ -508,7 +519,7 @@
     /*是否有权限*/
     String API_BINDLIST = "api/bindlist";
     /*排行榜*/
-    String API_COMMISSIONRANKLIST = "/api/commissionRankList";
+    String API_COMMISSIONRANKLIST = "api/commissionRankList";
     /*关注/取关 砍了多少刀*/
     String API_BARGAIN_HELP_COUNT = "api/bargain/help/count";
     /*查询是否助力*/
@@ -521,11 +532,11 @@
     /**
      * 文章 banner
      */
-    String API_ARTICLE_LIST = "/api/article/list";
+    String API_ARTICLE_LIST = "api/article/list";
     /**
      * 文章 详情
      */
-    String API_ARTICLE_DETAILS = "/api/article/details/{id}";
+    String API_ARTICLE_DETAILS = "api/article/details/{id}";
     //GetCalculatedPrice 详细页
     String API_THISAPP_GETCALCULATEDPRICE="api/ThisApp/GetCalculatedPrice";
     //商家入驻 排期查询
